The history results and the first page of server results are each turned into a list section by their own copy of the same steps, differing only in view type. Keep that procedure in a single place so the two cannot drift apart, with picker behaviour unchanged.

Both result handlers build a section the same way: they create an AllServerPhotoInfo, set its viewType, fill it through addPhotoInfoList, append it to photoInfoList and pass it to photoAdapter.addSection. The only real differences are the number, 2 for server images and 1 for history images, and the field that keeps the result. The weak point is the pair of registrations at the end. A section has to reach both photoInfoList and the adapter, and someone adjusting one handler could easily miss the other.

I want one private helper that takes the view type and the photos, performs those steps in the present order and returns the section. Returning it matters because serverPhotoInfo must still be assigned: the comment in the else branch relies on it being set once a non-empty first page has arrived. Having the helper write the fields itself would need a branch on view type, which would bring back the split I am removing. I also leave showPhotoList and notifyDataSetChanged with the callers, so the helper only builds and registers a section.

Take a history result of three photos. Today localPhotoInfo becomes a section with viewType 1 holding those three, added to the list and then to the adapter, followed by a redraw. With the helper called with 1, the same calls happen in the same order. A server result arriving while pageNum is 1 likewise still gives a section with viewType 2. I name the helper appendPhotoSection so it is not confused with the adapter's own addSection.

One small shift is that each field is now assigned after the adapter receives the section rather than before. The fields belong to the presenter and the adapter gets the section as an argument, so this is probably unobservable. A test should pin down that each handler registers exactly one section, with the right view type and photos, in both the list and the adapter.

@@ -248,11 +248,7 @@
         // moves on, so after pages 1 and 2 arrive the next load-more asks for page 3.
         if (pageNum == 1) {
             showPhotoList();
-            serverPhotoInfo = new AllServerPhotoInfo();
-            serverPhotoInfo.viewType = 2;
-            serverPhotoInfo.addPhotoInfoList(photoInfos);
-            photoInfoList.add(serverPhotoInfo);
-            photoAdapter.addSection(serverPhotoInfo);
+            serverPhotoInfo = appendPhotoSection(2, photoInfos);
         } else {
             // pageNum only goes past 1 after a non-empty page 1, so serverPhotoInfo is already set
             // here.
@@ -276,12 +272,20 @@
         showPhotoList();
         // History images form their own section of view type 1; view type 2 is kept for server
         // images.
-        localPhotoInfo = new AllServerPhotoInfo();
-        localPhotoInfo.viewType = 1;
-        localPhotoInfo.addPhotoInfoList(photoInfos);
-        photoInfoList.add(localPhotoInfo);
-        photoAdapter.addSection(localPhotoInfo);
+        localPhotoInfo = appendPhotoSection(1, photoInfos);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a section and registers it with both photoInfoList and the adapter.
+     */
+    private AllServerPhotoInfo appendPhotoSection(int viewType, List<PhotoInfo> photoInfos) {
+        AllServerPhotoInfo section = new AllServerPhotoInfo();
+        section.viewType = viewType;
+        section.addPhotoInfoList(photoInfos);
+        photoInfoList.add(section);
+        photoAdapter.addSection(section);
+        return section;
     }
 
     /**
